For article and video lists, a search, category filter or sort change reloads only the tab in view. The chips and keyword box describe the whole screen, though. If I filter "企业文章" and then swipe to "引流文章", that tab still shows its old, unfiltered results, and nothing on screen says so. Each tab should show results for the active keyword, category and sort once it comes into view, and a tab that is already up to date should not reload.

The reload logic is also copied into every handler. Please consolidate it, without changing what any single-list mold requests.

Molds 1 and 2 show three tab fragments in a ViewPager, and every other mold uses one BaseRecyclerView. Five handlers change the query: the keyboard search action, submitClick and reset in the filter dialog, and the two choices in the sort dialog. Each one repeats the same branch. For mold 1 it casts getFragments().get(currentItem) to MarketingArticleListFragment and calls refreshData. For mold 2 it does the same with MarketingVideoListFragment. For the rest it calls this class's refreshData with a keyword, category, sort, sortBy and a sort JSON string. The sort JSON is built three ways: through sortJson(), inline in submitClick, and inline again in the newest-first sort branch for molds 4 and 9.

The functional gap is the pager. Only the current item is refreshed, but mSelectedId, mSort, mSortBy, the filter chip and the sort chip apply to the whole screen. The offscreen limit of 12 keeps the other two tab fragments alive with whatever they loaded before, so swiping to another tab shows results that contradict the chips. Take mold 1 on tab 0 where the user picks category "5". Today tab 0 gets refreshData("5", keyword, "", "") and tabs 1 and 2 keep their original unfiltered data. The filter chip still reads as active while the user looks at them.

There are two obvious fixes. The first is to refresh all three fragments every time the query changes. That costs three network loads per change, most of them for tabs the user may never open. It also calls refreshData on fragments that are not resumed under the adapter's resume-only-current behaviour. The second is to bring a tab up to date when it is selected. I take the second. A tab is reloaded only when it comes into view, and only if the query it last received differs from the current one. A tab that is already current keeps its loaded list and scroll position, which is the point of the large offscreen limit.

To know whether a tab is stale, I keep a per-tab record of the query last applied to it. A query here is the keyword, category id, sort and sortBy. I compare these as a list of four strings built with Arrays.asList, because its equals compares element by element. That avoids gluing the values into one delimited string, which could collide on a keyword containing the delimiter. The record is filled when the pager is built, with one entry per page from the adapter's getCount(). Every entry starts as the initial query of four empty strings. That matches how the fragments start, since they are created with empty arguments and the fields all default to "".

The keyword needs care. Today the filter and sort handlers read the edit box at the moment they fire, so text typed but never searched is picked up by the next filter change. I keep that exactly. However, the tab synchronisation happens on a swipe, not on a user action that submits anything. If it read the edit box live, typing half a word and swiping would quietly search the other tab. So the shared reload routine copies the edit box into a stored keyword field first, and both the reload and the later tab sync use that stored value. The tabs therefore follow the last keyword that actually went out with a search, filter or sort change.

The consolidation is a single reload routine. It stores the keyword, then either refreshes the current tab or calls refreshData(mKeyword, mSelectedId, mSort, mSortBy, sortJson()). A separate tab refresh routine looks up the fragment, casts it by mold, calls its refreshData with the stored fields and records the query it applied. I keep the existing lookup through getFragments().get(position) and the unchecked cast, along with the comment about relying on pager order. I considered holding references to the fragments passed to addTab instead. After the activity is recreated, though, the FragmentManager restores its own instances, and those references would point at fragments that were never attached. The current lookup does not have that problem, so I do not trade it for a new one.

Every handler's visible request has to stay the same, so I check each call site against the shared call. The search action already passed mSort, mSortBy and sortJson(), so it is identical. submitClick assigns mSelectedId = id before reloading and then passed id. Its inline JSON follows the same rule as sortJson(): {"created_at":"desc"} when mSort is non-empty, otherwise "". reset sets mSelectedId to "" and passed "", so that matches too.

The sort choices are the delicate part. Default order passed "" as the JSON for the list molds. With mSort just cleared, sortJson() also returns "", so nothing changes. Newest first for molds 4 and 9 passed "" for sort and sortBy together with the JSON. Now it passes "desc" and "published_at" as well. The mold 4 and 9 branches of refreshData read only sortJsonString, though, as the existing comment above refreshData says. So getProductList and getCaseList still receive catIds, keywords and {"created_at":"desc"}. Newest first for the content molds passed the sort fields with an empty JSON. Now the JSON is non-empty, but the content branch reads only sort and sortBy, so getContentList still gets "desc" and "published_at".

With that settled, the sort listener becomes two small branches that only set the fields and the chip, followed by one reload. The fragment-lookup comment on the search action moves onto the tab refresh routine. The sort comments that talked about leaving both string fields empty, or passing the JSON empty for plain lists, are rewritten to describe what the code does now.

The page listener is a ViewPager.SimpleOnPageChangeListener added right after the tab layout is bound to the pager. SlidingTabLayout registers its own listener through setViewPager, and an extra one does not interfere with it. onPageSelected does not fire for the initial page, so nothing reloads at startup. It does fire when a tab is tapped, since that goes through setCurrentItem, so tab taps and swipes behave the same. I bound-check the position against the record size before reading it.

Using the same category "5" example, tab 1's record is ["", "", "", ""] while the current query is ["", "5", "", ""]. Selecting tab 1 therefore calls MarketingArticleListFragment.refreshData("5", "", "", "") on it and updates its record. Swiping back to tab 0 finds its record already equal to the current query, so it keeps its list. If the user then chooses newest first while on tab 0, tab 0 reloads with "desc"/"published_at". Tabs 1 and 2 are now stale again and each reloads once when next shown.

Other parts of the file need small updates. The imports change because FragmentManager is no longer used, while Fragment, ViewPager and Arrays are needed. ViewPager comes from androidx viewpager, which the fragment library already brings in, and the binding's viewPager is a plain ViewPager given setOffscreenPageLimit and the FragmentPagerAdapter behaviour flag. Two fields are added: the stored keyword and the per-tab query record. The single-list molds never touch the record, and their first load in initByMold still passes all empty values.

A test should pin down several things for mold 1 or 2. Filtering on tab 0 and then selecting tab 1 makes tab 1 reload with the chosen category and sort. Selecting tab 0 again triggers no second load. Text typed into the keyword box without submitting does not reach tab 1 on a swipe. For mold 9, and for mold 4 through the filter dialog path, newest first still sends {"created_at":"desc"} as the sort JSON and an empty JSON after switching back to default. For a content mold such as 8, newest first still sends "desc" and "published_at".

@@ -17,7 +17,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -59,6 +60,7 @@
 import gg.draberex.library.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,12 @@
     // by molds 4 and 9.
     private String mSort = "";
     private String mSortBy = "";
+    // Keyword used by the last search, filter or sort reload; tabs synced on selection use it
+    // instead of whatever is typed in the box afterwards.
+    private String mKeyword = "";
+    // Query (keyword, category, sort, sortBy) last applied to each pager tab of molds 1 and 2,
+    // indexed like the pager.
+    private final List<List<String>> mTabQueries = new ArrayList<>();
     // Only the mold 4 share path stores its dialog here; the other share paths build a dialog and
     // show it without keeping a reference.
     private ShareLeoMaterialDialog mShareMaterialDialog;
@@ -131,22 +139,8 @@
         // whatever category and sort are already selected.
         mBinding.keywordEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if(mMold == 1){
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // The fragment is found by the pager's current index in the fragment manager's
-                    // list, so this relies on that list holding the tab fragments in pager order;
-                    // the cast fails if it holds anything else there.
-                    MarketingArticleListFragment articleListFragment = (MarketingArticleListFragment)fragmentManager.getFragments().get(mBinding.viewPager.getCurrentItem());
-                    articleListFragment.refreshData(mSelectedId,mBinding.keywordEditText.getText().toString(),mSort,mSortBy);
-                }else if(mMold == 2){
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    MarketingVideoListFragment videoListFragment = (MarketingVideoListFragment)fragmentManager.getFragments().get(mBinding.viewPager.getCurrentItem());
-                    videoListFragment.refreshData(mSelectedId,mBinding.keywordEditText.getText().toString(),mSort,mSortBy);
-                }else{
-                    // List molds rebuild the recycler through refreshData, with sortJson() turning
-                    // a chosen sort into the created_at JSON that molds 4 and 9 read.
-                    refreshData(mBinding.keywordEditText.getText().toString(),mSelectedId,mSort,mSortBy, sortJson());
-                }
+                // Reloads the visible tab or the single list; other tabs catch up when selected.
+                reloadList();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling of
             // the search action still runs.
@@ -292,26 +286,7 @@
 
                 // Stored before reloading so later searches and sort changes keep this category.
                 mSelectedId = id;
-                if(mMold == 1){
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    MarketingArticleListFragment articleListFragment = (MarketingArticleListFragment)fragmentManager.getFragments().get(mBinding.viewPager.getCurrentItem());
-                    articleListFragment.refreshData(id,mBinding.keywordEditText.getText().toString(),mSort,mSortBy);
-                }else if(mMold == 2){
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    MarketingVideoListFragment videoListFragment = (MarketingVideoListFragment)fragmentManager.getFragments().get(mBinding.viewPager.getCurrentItem());
-                    videoListFragment.refreshData(id,mBinding.keywordEditText.getText().toString(),mSort,mSortBy);
-                }else{
-                    // Same rule as sortJson(): for example, with mSort "desc" the map
-                    // {created_at=desc} serialises to {"created_at":"desc"}, while an empty mSort
-                    // gives "".
-                    String sortJson = "";
-                    if(!TextUtils.isEmpty(mSort)) {
-                        Map<String, String> sortMap = new HashMap<>();
-                        sortMap.put("created_at", "desc");
-                        sortJson = new Gson().toJson(sortMap);
-                    }
-                    refreshData(mBinding.keywordEditText.getText().toString(),id,mSort,mSortBy,sortJson);
-                }
+                reloadList();
             }
 
             @Override
@@ -322,17 +297,7 @@
                 mContentListFilterDialog = null;
                 mBinding.setIsFilter(false);
                 mSelectedId = "";
-                if(mMold == 1){
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    MarketingArticleListFragment articleListFragment = (MarketingArticleListFragment)fragmentManager.getFragments().get(mBinding.viewPager.getCurrentItem());
-                    articleListFragment.refreshData("",mBinding.keywordEditText.getText().toString(),mSort,mSortBy);
-                }else if(mMold == 2){
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    MarketingVideoListFragment videoListFragment = (MarketingVideoListFragment)fragmentManager.getFragments().get(mBinding.viewPager.getCurrentItem());
-                    videoListFragment.refreshData("",mBinding.keywordEditText.getText().toString(),mSort,mSortBy);
-                }else{
-                    refreshData(mBinding.keywordEditText.getText().toString(),"",mSort,mSortBy,sortJson());
-                }
+                reloadList();
             }
         });
     }
@@ -355,23 +320,13 @@
             list.add(new IOSMultiSelectData("2","发布时间从新到旧"));
             sortDialog.setData(list);
             sortDialog.setOnSelectedListener(d -> {
-                // Default order clears both sort fields and hides the sort chip, then reloads with
-                // the current keyword and category. For the plain list molds the sort JSON is
-                // passed empty.
+                // Default order clears both sort fields and hides the sort chip; with mSort empty
+                // sortJson() is empty too. Either choice then reloads with the current keyword and
+                // category.
                 if(d.getKey().equals("1")){
                     mBinding.setIsSort(false);
                     mSort = "";
                     mSortBy = "";
-                    if(mMold == 1){
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        MarketingArticleListFragment articleListFragment = (MarketingArticleListFragment)fragmentManager.getFragments().get(mBinding.viewPager.getCurrentItem());
-                        articleListFragment.refreshData(mSelectedId,mBinding.keywordEditText.getText().toString(),mSort,mSortBy);
-                    }else if(mMold == 2){
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        MarketingVideoListFragment videoListFragment = (MarketingVideoListFragment)fragmentManager.getFragments().get(mBinding.viewPager.getCurrentItem());
-                        videoListFragment.refreshData(mSelectedId,mBinding.keywordEditText.getText().toString(),mSort,mSortBy);
-                    }else
-                        refreshData(mBinding.keywordEditText.getText().toString(), mSelectedId, mSort, mSortBy,"");
                 }else{
                     // Newest first shows a single pooled chip in the sort row, replacing any
                     // earlier one.
@@ -380,31 +335,13 @@
                     TextView textView = mTextViewCachePool.get();
                     textView.setText("最新");
                     mBinding.sortGGflowLayout.addView(textView);
-                    // These two fields are what the pager fragments and the plain content list
-                    // send as sort parameters.
+                    // The pager fragments and the plain content list send these two fields as
+                    // sort parameters, while product and case lists read only the
+                    // {"created_at":"desc"} JSON that sortJson() derives from mSort.
                     mSort = "desc";
                     mSortBy = "published_at";
-                    // Product and case lists take sorting as a JSON map instead of sort and
-                    // sortBy, so they get {"created_at":"desc"} with both string fields left
-                    // empty.
-                    if(mMold == 9 || mMold == 4){
-                        Map<String,String> sortMap = new HashMap<>();
-                        sortMap.put("created_at","desc");
-                        String sortJson = new Gson().toJson(sortMap);
-                        refreshData(mBinding.keywordEditText.getText().toString(),mSelectedId, "", "", sortJson);
-                    }else{
-                        if(mMold == 1){
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            MarketingArticleListFragment articleListFragment = (MarketingArticleListFragment)fragmentManager.getFragments().get(mBinding.viewPager.getCurrentItem());
-                            articleListFragment.refreshData(mSelectedId,mBinding.keywordEditText.getText().toString(),mSort,mSortBy);
-                        }else if(mMold == 2){
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            MarketingVideoListFragment videoListFragment = (MarketingVideoListFragment)fragmentManager.getFragments().get(mBinding.viewPager.getCurrentItem());
-                            videoListFragment.refreshData(mSelectedId,mBinding.keywordEditText.getText().toString(),mSort,mSortBy);
-                        }else
-                            refreshData(mBinding.keywordEditText.getText().toString(),mSelectedId, mSort, mSortBy,"");
-                    }
-                }
+                }
+                reloadList();
             });
             sortDialog.show();
         }
@@ -519,6 +456,21 @@
             mBinding.viewPager.setOffscreenPageLimit(12);
             mBinding.viewPager.setAdapter(fragmentAdapter);
             mBinding.tabLayout.setViewPager(mBinding.viewPager);
+            // Every tab starts on the same empty query as the fields. Search, filter and sort
+            // reload only the visible tab, so a tab whose last applied query differs from the
+            // current one is reloaded when it is selected; an up-to-date tab keeps its list.
+            mTabQueries.clear();
+            for (int i = 0; i < fragmentAdapter.getCount(); i++) {
+                mTabQueries.add(currentQuery());
+            }
+            mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position < mTabQueries.size() && !currentQuery().equals(mTabQueries.get(position))) {
+                        refreshTab(position);
+                    }
+                }
+            });
         } else {
             // The first load has no keyword, category or sort, matching the empty initial values
             // of the fields.
@@ -536,6 +488,37 @@
             sortJson = new Gson().toJson(sortMap);
         }
         return sortJson;
+    }
+
+    // Reloads what this mold shows with the keyword box text, category and sort. The keyword is
+    // stored first, so tabs synced later on selection use the same keyword rather than text typed
+    // afterwards.
+    private void reloadList() {
+        mKeyword = mBinding.keywordEditText.getText().toString();
+        if (mMold == 1 || mMold == 2) {
+            refreshTab(mBinding.viewPager.getCurrentItem());
+        } else {
+            // Passing both sort forms is safe: products and cases read only the JSON, while the
+            // content list reads only sort and sortBy.
+            refreshData(mKeyword, mSelectedId, mSort, mSortBy, sortJson());
+        }
+    }
+
+    // The fragment is found by its pager index in the fragment manager's list, so this relies on
+    // that list holding the tab fragments in pager order; the cast fails if it holds anything
+    // else there.
+    private void refreshTab(int position) {
+        Fragment fragment = getSupportFragmentManager().getFragments().get(position);
+        if (mMold == 1) {
+            ((MarketingArticleListFragment) fragment).refreshData(mSelectedId, mKeyword, mSort, mSortBy);
+        } else {
+            ((MarketingVideoListFragment) fragment).refreshData(mSelectedId, mKeyword, mSort, mSortBy);
+        }
+        mTabQueries.set(position, currentQuery());
+    }
+
+    private List<String> currentQuery() {
+        return Arrays.asList(mKeyword, mSelectedId, mSort, mSortBy);
     }
 
     // Re-initialises the shared recycler with the mold's adapter and a new NetworkHandle, so each
